This row bean can only be read by position: callers must know that serviceCode is field 2 and authorizationStatus is field 5. Nothing lets them write a field generically, and the six column names exist only as string literals inside setData. Generic code that maps, compares or fills these rows by column name has to copy those names and positions and keep them in step by hand. The bean should let callers read and store each field by column name as well as by position, with a name lookup that always matches the columns setData reads.

Today the class holds six values from one result-set row. setData fetches each by column name with resultset.getObject and casts it to String or Integer before calling the matching setter. getField(int) returns the same values by one-based position through a switch, and any position outside 1 to 6 returns null. The column names appear only as literals in setData, and the positions appear only as case labels in getField. There is no write path other than the six typed setters.

So a caller that knows a column name, which is the natural key when working with a result set, has no way to reach the value except through its own copy of the position table. If such a table ever drifts from the order in getField, the caller silently reads the wrong field, and nothing in this class would show it. The assembler that builds these beans uses the typed setters one by one, which works, but any generic filler or comparer has nothing to build on.

I want one list of column names to be the single source for both directions. A private static array FIELD_NAMES holds the six names in the order getField already uses, so index 0 is position 1. setData then loops over positions 1 to 6, reads resultset.getObject(FIELD_NAMES[fieldnum - 1]) and passes the object to a new setField(int, Object). Because setData now reads exactly the names in that array, a name lookup built on the same array cannot disagree with what setData reads.

setField(int, Object) carries the casts that setData does today: String for positions 1, 2, 3, 5 and 6, and Integer for position 4. The behaviour of setData stays as it is. Columns are still read in the order serviceType, serviceCode, serviceDescription, authorizedAmount, authorizationStatus, denialMessages. A wrong type still throws ClassCastException from the cast, the fields before it keep their new values, and no later column is read, just as the straight-line calls behaved. A null column still casts to null, so authorizedAmount still stays null instead of turning into 0. I reword the comments on setData and on authorizedAmount so they name setField as the place where the cast happens.

For unknown positions, setField throws IllegalArgumentException instead of mirroring getField's null. A read that returns null for a bad position is harmless. A write that quietly does nothing would lose data without any sign, so failing loudly is the safer reading of a bad index on the write side.

Name lookup goes through a static getFieldIndex(String) that returns the one-based position or 0. I compare with equalsIgnoreCase. Column names in a result set are usually matched without regard to case, so a caller passing "SERVICECODE" should reach the same field that setData fills from "serviceCode". A null name needs no special branch, because equalsIgnoreCase(null) is false and the loop falls through to 0. Returning 0 fits neatly with getField, since getField(0) already returns null.

On top of that, getField(String) is just getField(getFieldIndex(name)), so an unknown or null name reads as null, the same as an unknown position. setField(String, Object) resolves the position, throws IllegalArgumentException naming the bad column when the index is 0, and otherwise delegates to setField(int, Object). Both names and positions therefore share one set of casts and one switch per direction. A static getFieldNames() returns a clone of the array, so callers can list the columns in order without being able to change the table that setData depends on.

I considered putting the names in a public constant instead, but a public array can be modified by anyone. That would break setData for every instance. Returning a copy costs almost nothing for six entries. I also considered a map from name to position, but a linear scan over six strings is simpler and keeps the order explicit in one place.

Overloading is safe for existing code. getField(int) and its behaviour are unchanged, and a call like getField(null) resolves to the String overload because null cannot be an int. The assembler only calls the typed setters, and those are untouched, so it keeps building the same bean. toString still prints through the getters in its own fixed order, so its output is unchanged.

Two examples show the difference. Take a bean whose serviceCode is "A12" and whose authorizedAmount is 5. Today getField(2) gives "A12", and a caller holding the name "serviceCode" must translate it to 2 itself. With the new lines, getField("serviceCode") and getField("SERVICECODE") both give "A12", getFieldIndex("authorizedAmount") gives 4, and getField("amount") gives null. setField("authorizedAmount", Integer.valueOf(7)) makes getauthorizedAmount() return 7. setField("authorizedAmount", Long.valueOf(7)) throws ClassCastException and leaves 5 in place. setField("amount", "x") and setField(7, "x") both throw IllegalArgumentException.

The header comment changes to mention reading by column name and storing through setField. The getField comment points to getFieldIndex for finding a position. No other comment becomes false. The comment on getdenialMessages still holds, since setField stores the denial text as one string exactly as setData did.

A test should check that getFieldNames() lists the six names in getField order, and that getFieldIndex maps each of them, in any case, to its position. It should also check that setData, fed a result set stub, asks for exactly those column names in that order. It should cover unknown and null names and positions for both reads and writes. Finally, it should confirm that a Long in the authorizedAmount column still throws ClassCastException from setData, with serviceType through serviceDescription already set.

@@ -1,8 +1,9 @@
 /*
  * Holds one result-set row describing a service: type, code, description, an authorized amount, a
  * status and denial text. setData reads the six named columns, getField returns them by one-based
- * position in that same order, and toString prints them as name=value lines. Every value is
- * returned as stored, with no date or number conversion.
+ * position or by column name in that same order, setField stores them the same two ways, and
+ * toString prints them as name=value lines. Every value is returned as stored, with no date or
+ * number conversion.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
 
@@ -10,6 +11,19 @@
 import com.progress.open4gl.ProResultSet;
 
 public class AuditoryServiceProgressValue implements ProgressBean {
+
+	/**
+	 * Column names in field order: the name at index 0 is position 1 for getField and setField,
+	 * and setData reads exactly these columns in this order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"serviceType",
+		"serviceCode",
+		"serviceDescription",
+		"authorizedAmount",
+		"authorizationStatus",
+		"denialMessages"
+	};
 
 	private String serviceType;
 	
@@ -19,7 +33,7 @@
 	
 	/**
 	 * Stays null when the authorizedAmount column is null, because setData reads it through
-	 * getObject and a cast rather than through getInt.
+	 * getObject and the cast in setField rather than through getInt.
 	 */
 	private Integer authorizedAmount;
 	
@@ -28,18 +42,16 @@
 	private String denialMessages;
 	
 	/**
-	 * Each value is read by column name. Each cast throws ClassCastException if the column's
-	 * object has a different type, for example if authorizedAmount came back as a Long. The fields
-	 * read before the failing cast keep their new values.
+	 * Each value is read by the column name listed in FIELD_NAMES, in that order, and stored
+	 * through setField. Each cast there throws ClassCastException if the column's object has a
+	 * different type, for example if authorizedAmount came back as a Long. The fields read before
+	 * the failing cast keep their new values, and no later column is read.
 	 */
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		setserviceType((String) resultset.getObject("serviceType"));
-		setserviceCode((String) resultset.getObject("serviceCode"));
-		setserviceDescription((String) resultset.getObject("serviceDescription"));
-		setauthorizedAmount((Integer) resultset.getObject("authorizedAmount"));
-		setauthorizationStatus((String) resultset.getObject("authorizationStatus"));
-		setdenialMessages((String) resultset.getObject("denialMessages"));
+		for (int fieldnum = 1; fieldnum <= FIELD_NAMES.length; fieldnum++) {
+			setField(fieldnum, resultset.getObject(FIELD_NAMES[fieldnum - 1]));
+		}
 	}
 
 	@Override
@@ -61,7 +73,8 @@
 	}
 
 	/**
-	 * Positions run 1 to 6 in setData order. 0, 7 or any other number returns null.
+	 * Positions run 1 to 6 in setData order. 0, 7 or any other number returns null. The position
+	 * of a column name is given by getFieldIndex.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -73,6 +86,64 @@
 			case 6: return getdenialMessages();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the column names in field order, so that name i + 1 belongs to position i + 1 for
+	 * getField and setField. The array is a copy and may be changed by the caller.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Returns the one-based position of the named column, ignoring case, or 0 when the name is
+	 * null or not one of the six columns.
+	 */
+	public static int getFieldIndex(String fieldname) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equalsIgnoreCase(fieldname)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value of the named column, ignoring case. A null or unknown name returns null,
+	 * as an unknown position does.
+	 */
+	public Object getField(String fieldname) {
+		return getField(getFieldIndex(fieldname));
+	}
+
+	/**
+	 * Stores a value by position, 1 to 6 as for getField. The value is cast to the field's type,
+	 * so a wrong type throws ClassCastException and leaves the field unchanged; null clears the
+	 * field. Any other position throws IllegalArgumentException.
+	 */
+	public void setField(int fieldnum, Object value) {
+		switch (fieldnum) {
+			case 1: setserviceType((String) value); return;
+			case 2: setserviceCode((String) value); return;
+			case 3: setserviceDescription((String) value); return;
+			case 4: setauthorizedAmount((Integer) value); return;
+			case 5: setauthorizationStatus((String) value); return;
+			case 6: setdenialMessages((String) value); return;
+		}
+		throw new IllegalArgumentException("No field at position " + fieldnum);
+	}
+
+	/**
+	 * Stores a value by column name, ignoring case, with the same casts as setField by position.
+	 * A null or unknown name throws IllegalArgumentException.
+	 */
+	public void setField(String fieldname, Object value) {
+		int fieldnum = getFieldIndex(fieldname);
+		if (fieldnum == 0) {
+			throw new IllegalArgumentException("No field named " + fieldname);
+		}
+		setField(fieldnum, value);
 	}
 
 	public String getserviceType() {
